On the data-protection notice, a bind that is still in progress does not hold the screen to one outcome. If the loading dialog is closed while the bind runs, the user can start a second bind or go on to the ID card beside the first. If they leave instead, a late answer still opens the agreement screen on top of wherever they are, and the loading dialog can outlive the screen. A running bind should block further choices except leaving, and once the user has left, nothing more should open.

The screen offers a bind without an ID, a way on to the ID card, and a way out, and click decides between them purely on the id of the tapped view. Nothing in that decision asks whether an earlier choice is still being worked on. The bind itself is answered through callbacks, so there is a stretch of time between tapping tv_noadd and learning the result, and during that stretch the only sign of work is the loading dialog.

That dialog is a weak barrier. LoadingDialog is defined elsewhere, and I still have to check how it is set up, but an Android dialog can by default be closed with the back key, so this one probably can too. Once it is gone the three views are live again while the request is still out. Take a tap on tv_noadd, a back press, and another tap on tv_noadd: under the present lines click reaches bindbox both times, so two binds run for the same box. A tap on tv_addidcard at that moment goes down its own branch just as freely.

Leaving has the opposite problem. onGoAgreement calls finish and then goAgreementActivity with no check on the state of the screen. Say the user taps tv_noadd, closes the dialog and taps tvLeft, and the answer comes afterwards. finish has no further effect on a screen that is already finishing, but the agreement screen still starts, in front of whatever the user has gone back to. BindFlowPersonFragment opens this notice, so that is probably where they are by then.

For the first half I want a record of the running bind that does not depend on whether the dialog is visible. showLoading and dismissLoading are the natural places to keep it: the first sets mBindRunning, the second clears it. Setting it in click next to bindbox would be more direct, but then I would need a certain signal for every way a bind can fail, and this class has only the loading callbacks to go by. If the presenter ever skipped dismissLoading, the dialog would hang today as well, but tying the two together also means tv_noadd and tv_addidcard would then stay blocked until the user leaves, even after the dialog is closed. The cost is that the protection starts only when the presenter reports loading, which I expect it does at once when called from the tap; that should be confirmed.

Making the dialog impossible to cancel would also close the gap, and with less code. I decide against it because it would trap the user behind a slow request. Leaving should stay possible, so click lets tvLeft through even when mBindRunning is true. For the other two views it calls showLoading again, which brings the dialog back and explains why the tap did nothing. In the sequence above, the second tap on tv_noadd now shows the dialog and bindbox runs once.

For the second half, isFinishing answers the question of whether the user has gone, and showLoading already relies on it. onGoAgreement now returns at once when it is true, so the late answer in the tvLeft example opens nothing. In the normal case the screen is not finishing when the callback arrives, and the same two calls run in the same order with the same values. click gets the same check at its top, so a tap that lands while the screen is closing cannot begin something new. Leaving does not cancel the request itself; that would belong to the presenter.

The dialog also needs to go with the screen. If the activity is destroyed while the dialog is up, its window leaks, and a later dismissLoading would still find the old reference and try to dismiss it. I call dismissLoading from onDestroy ahead of the super call. It sets the field to null, so a dismissal that arrives afterwards finds nothing to do.

A test should drive the view callbacks directly: call showLoading, click tv_noadd and expect no bind; call dismissLoading, click again and expect exactly one. It should also click tvLeft during loading, then call onGoAgreement and check that no activity starts, alongside the plain case where onGoAgreement on an open screen still starts the agreement.

@@ -36,6 +36,10 @@
 
     private IBindNoticeDataProtect.IPresenter mPresenter;
     private LoadingDialog mLoadingDialog;
+    /**
+     * True from showLoading until dismissLoading, even if the user closes the dialog in between.
+     */
+    private boolean mBindRunning;
 
     /**
      * Packs every value BindFlowPersonFragment holds at confirm time; init reads them back with
@@ -83,6 +87,7 @@
 
     @Override
     public void showLoading() {
+        mBindRunning = true;
         // Skips the dialog while the activity is finishing; the dialog is created once and reused
         // until dismissLoading clears it.
         if (!isFinishing()) {
@@ -95,6 +100,7 @@
 
     @Override
     public void dismissLoading() {
+        mBindRunning = false;
         if (mLoadingDialog != null) {
             mLoadingDialog.dismiss();
             mLoadingDialog = null;
@@ -102,18 +108,42 @@
     }
 
     /**
+     * The user may leave while a bind is running, so the dialog is taken down with the screen; a
+     * dismissLoading that arrives later finds nothing left to dismiss.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissLoading();
+        super.onDestroy();
+    }
+
+    /**
      * Finishes first, then starts the agreement screen using the resolved personId field rather
-     * than the member object.
+     * than the member object. Does nothing when the user has already left this screen, so a late
+     * answer does not open the agreement on top of another one.
      */
     @Override
     public void onGoAgreement() {
+        if (isFinishing()) {
+            return;
+        }
         finish();
         BindAgreementActivity.goAgreementActivity(this, boxCode, informedId, personId, productId);
     }
 
     @OnClick({R.id.tv_noadd, R.id.tv_addidcard, R.id.tvLeft})
     public void click(View view) {
+        // Taps that still arrive while the screen is closing must not start anything new.
+        if (isFinishing()) {
+            return;
+        }
         int vID = view.getId();
+        if (mBindRunning && vID != R.id.tvLeft) {
+            // The user closed the dialog but the bind is still running: show it again instead of
+            // starting a second choice beside the first. Leaving stays possible.
+            showLoading();
+            return;
+        }
         if (vID == R.id.tv_noadd) {
             bindbox();
         } else if (vID == R.id.tv_addidcard) {
